A route's update time is read from a timestamp string using a pattern that has no place for a fraction of a second or a UTC offset. A string such as 2015-06-01T12:00:00.250+02:00 therefore cannot be stored as the moment it names, and routes ordered by update time can end up in the wrong order. Timestamps carrying a fraction, an offset (Z, +02:00, +0200 or +02) or both should be stored as the correct epoch milliseconds. Strings with neither, and strings that cannot be parsed, must give exactly what they give today.

The update time is stored under Properties.updateTime as epoch milliseconds, and setUpdateTimeString is where a string becomes that number. It hands the string to UIUtils.formatStringToDate with the pattern yyyy-MM-dd'T'HH:mm:ss, takes the milliseconds of the resulting date, and falls back to 0 when the result is null. The pattern ends at whole seconds, and the comment beside it already says that it has no fraction and no zone suffix, unlike the one the ride parser uses.

That is the root of the problem. An epoch value is an absolute moment, but the pattern has no field that could tell the parser which offset the wall clock reading belongs to. If a string ends in Z or +02:00, one of two things happens, depending on how strict the helper is. Either it stops reading once the pattern is satisfied and ignores the rest, or it rejects the string and returns null. I think the first is more likely, but neither keeps the offset, so the need does not depend on which one it is.

Take 2015-06-01T12:00:00.250+02:00, which names 10:00:00.250 UTC, or 1433152800250. Under the present code, a helper that ignores the tail reads noon in whatever zone it assumes. On a device set to UTC that stores 1433160000000, two hours late and without the quarter second. A strict helper stores 0, which getUpdateTimeAsDate turns into the Unix epoch. With the new parsing the stored value is 1433152800250, whatever the device's zone.

The error matters because the routes repository puts the update time into the key it builds for its routes, next to the name. Consider one route updated at 2015-06-01T12:00:00+02:00 and another at 2015-06-01T11:00:00Z. The second is an hour newer. With the offsets ignored, the first looks an hour newer; with the strings rejected, both collapse to 0 and the update time says nothing about order. Honouring the offset gives 1433152800000 and 1433156400000, which sort correctly.

The obvious small fix is to swap the pattern for one with a fraction and a zone, but that breaks the strings that work today, since a plain seconds-precision timestamp no longer fits. Trying several patterns in turn is not safe either: if the helper does ignore trailing text, the plain pattern succeeds on everything, and the result depends on the order of the attempts.

Fractions are a second reason to avoid patterns. In the usual date pattern language, the S field is a count of milliseconds, not a decimal fraction. A value of .5 would be read as 5 milliseconds, and .123456 as 123456 milliseconds, which pushes the time more than two minutes forward. I would rather treat the digits as what they are: take the first three, pad with zeros on the right, and drop anything finer. So .5 becomes 500 and .123456 becomes 123.

So I recognise the shape of the timestamp with a regular expression and then decide. The expression requires the full date and time, then allows an optional fraction and an optional offset. When an offset is present, I compute the moment with a GregorianCalendar in UTC and subtract the offset. This needs only standard classes that have existed for a long time, which matters on a phone, where the newer date classes and the newer zone pattern letters are not available on every platform version.

When there is no offset, the zone question stays where it is now. The date and time part goes to UIUtils.formatStringToDate with the same pattern, and any fraction is added to the result. For a string like 2015-06-01T10:00:00 the argument is the very same text and the fraction is 0, so the stored number is identical. It is tempting to treat such strings as UTC, but that would shift every plain timestamp on devices elsewhere, and nothing here shows that the sender means UTC. I leave that reading alone.

Anything that does not match the expression goes to the helper whole, exactly as it does now. That covers single-digit fields, lower-case letters and plain garbage. If the helper makes something of them, the same value is stored; if it returns null, 0 is stored and the old update time is overwritten, as before. One could argue for keeping the old value instead, but that is a separate decision, so I do not mix it in.

A null string needs a little care. The present method passes it straight to the helper, whereas a regular expression matcher would throw on it before the helper is reached. I therefore only try the match on a non-null string and let null continue to the helper, so whatever it does with null today it still does.

Offsets come in a few spellings: Z, +02:00, +0200 and the hour-only +02 are all valid in this family of formats, so I accept them all. The sign has to be applied in the right direction: a clock at +02:00 is ahead of UTC, so its offset is subtracted, while -05:30 moves the moment later by five and a half hours. Reading the minutes from the last two characters works with or without the colon, as long as the hour-only form is handled separately by its length.

I leave the calendar in its default lenient mode. A leap second written as 23:59:60Z then rolls over into the next minute instead of raising an exception from a setter that has no reason to throw. An impossible month rolls over in the same way. That is probably how the helper treats such fields too, and it avoids adding a new failure path for callers.

The stored form does not change: same key, same long, still epoch milliseconds, so saved data needs no conversion. Values written earlier from an offset string remain wrong until that route's update time is set again, and until then they sort alongside corrected ones. I think that is acceptable, because the original string is not kept under this property and there is nothing to recompute from. It still has to be checked whether a one-time change of the value on the next sync triggers any extra work elsewhere.

Tests should pin the absolute results: 2015-06-01T10:00:00Z gives 1433152800000, and the same moment written with +02:00, +0200 and +02 gives that number too, under at least two default time zones. A negative offset with minutes guards the sign. Fractions of one, three and six digits guard the padding and truncation, both with and without an offset. Finally, a plain timestamp should equal what the helper returns for it, and an unparseable string should still store 0.

@@ -2,7 +2,8 @@
  * Exposes a stored route as typed getters and setters, each reading or writing one property
  * through the CBEntity helpers with a constant of the nested Properties enum as the key.
  * Enum-valued properties are read with UNKNOWN as the fallback, and the update time is kept as
- * epoch milliseconds parsed from a string. setOnGlasses ties two flags together, clearing the
+ * epoch milliseconds parsed from a string, honouring a fraction of a second and a UTC offset when
+ * the string carries them. setOnGlasses ties two flags together, clearing the
  * require-update flag when the route is marked as on the glasses.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
@@ -10,9 +11,31 @@
 import com.zalrafen.phone.ride.data.repository.IRouteEntity;
 import com.zalrafen.phone.ride.utils.UIUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CBRouteEntity extends CBEntity implements IRouteEntity {
+
+    /**
+     * Seconds-precision pattern for an update time that names no UTC offset.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Full date and time, then an optional fraction of a second and an optional UTC offset written
+     * as Z, +hh:mm, +hhmm or +hh. Groups 1 to 6 are the date and time fields.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET = 8;
 
     public CBRouteEntity(DocumentData metaData) {
         super(metaData);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Epoch milliseconds as written by setUpdateTimeString.
+     * Epoch milliseconds as written by setUpdateTimeString, including the fraction of a second if
+     * the parsed string had one.
      */
     @Override
     public long getUpdateTime() {
@@ -196,18 +220,13 @@
         setValue(Properties.time,time);
     }
 
+    /**
+     * Accepts yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a UTC offset.
+     */
     @Override
     public void setUpdateTimeString(String dateString) {
-        // Parses with a seconds-precision pattern that has no fraction and no zone suffix, unlike
-        // the ride parser's pattern.
-        Date date = UIUtils.formatStringToDate(dateString,"yyyy-MM-dd'T'HH:mm:ss");
-        long time = 0;
-        // If parsing yields null, 0 is stored, so the old update time is overwritten rather than
-        // kept.
-        if (date != null) {
-            time = date.getTime();
-        }
-        setValue(Properties.updateTime,time);
+        // If parsing fails, 0 is stored, so the old update time is overwritten rather than kept.
+        setValue(Properties.updateTime,parseUpdateTime(dateString));
     }
 
     @Override
@@ -234,6 +253,65 @@
     @Override
     public void setGlassesRequireUpdate(boolean value) {
         setValue(Properties.glassesRequireUpdate,value);
+    }
+
+    /**
+     * Epoch milliseconds for the given timestamp, or 0 if it cannot be parsed.
+     */
+    private static long parseUpdateTime(String dateString) {
+        String localTime = dateString;
+        long fraction = 0;
+        if (dateString != null) {
+            Matcher matcher = TIMESTAMP.matcher(dateString);
+            if (matcher.matches()) {
+                fraction = fractionToMillis(matcher.group(GROUP_FRACTION));
+                String offset = matcher.group(GROUP_OFFSET);
+                if (offset != null) {
+                    return fieldsToUtcMillis(matcher) - offsetToMillis(offset) + fraction;
+                }
+                localTime = dateString.substring(0, matcher.end(GROUP_SECOND));
+            }
+        }
+        // Without an offset the zone is left to UIUtils; unrecognised strings go there whole.
+        Date date = UIUtils.formatStringToDate(localTime,LOCAL_TIME_PATTERN);
+        return date == null ? 0 : date.getTime() + fraction;
+    }
+
+    /**
+     * Reads the matched date and time fields as UTC. The calendar is lenient, so a leap second
+     * rolls over into the next minute.
+     */
+    private static long fieldsToUtcMillis(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(GROUP_SECOND)));
+        return calendar.getTimeInMillis();
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Decimal digits, not a count: "5" is 500 ms, and digits past the third are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        long minutes = Integer.parseInt(offset.substring(1, 3)) * 60L;
+        // Longer than sign and hours: the last two characters are minutes, with or without a colon.
+        if (offset.length() > 3) {
+            minutes += Integer.parseInt(offset.substring(offset.length() - 2));
+        }
+        long millis = minutes * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
